In the draw list, changing a filter while an earlier request is still running can mix results. An answer for the old category, time, difficulty or step can still land in the list after the new pick. It then also moves the paging position, so later scrolling skips pages. If the first page for a new pick fails, scrolling continues from the old page number under the new filters. The list should only take answers that belong to the filters currently chosen, and paging should restart with every pick, so that the list matches its labels.

The list depends on three pieces of state that have to agree: the filters that were asked for, the page that was reached and the items on screen. A pick changes the filters at once, but the items and the page only change when an answer arrives. Between those two moments nothing records which filters an outstanding request was made for, and that gap is the cause of the problem.

The page field is described as the last page whose response carried a data array, and load-more asks for page + 1. The field says nothing about whose page it was. After scrolling to page 3 with no filters and then picking a time, page is still 3 until the new first page arrives. If that request fails, the next load-more asks for page 4 of the new time filter, and pages 1 to 3 of that filter are never shown.

The second failure is a matter of ordering. The requests are asynchronous, so a load-more for page 4 of the old filters can still be under way when the user picks a time whose ids are [2, 5]. Suppose the new page 1 comes back first and replaces the list, leaving page at 1. The old page 4 answer then arrives, and because later pages append, its items join a list that is meant to show only the picked time. Page becomes 4 and the next scroll asks for page 5. Two quick picks have the same weakness: whichever first page arrives last wins, whatever the label says.

The filter object itself cannot settle the question today. From the first pick on, curParams and paramsId are the same instance, and getParamsId clears and refills it in place. A request that remembered its curParams would therefore be holding the object that the next pick rewrites. Comparing references would always report a match, and comparing contents would compare the new values with themselves.

So I want getParamsId to build and return a fresh SelectedParamsId every time, and every pick to store that as the new curParams. An instance then stands for exactly one filter choice and is not altered afterwards. getDrawList keeps the reference it started with, and the answer is accepted only if that reference is still curParams. With the example above, the old page 4 answer carries the previous instance, fails the comparison and leaves both the items and page = 1 alone, so the next scroll asks for page 2.

A running counter next to curParams would also work. It would be a second thing to keep in step with the filters, though, while the shared mutable object stayed as it is. Using the filter set as its own marker leaves nothing to forget. Cancelling outstanding requests is another possibility, but nothing in this code cancels a request today, and an answer already on its way to the handler would probably still need a check.

Paging has to restart together with the filters, so a small reloadDrawList does the three steps as one: take the new filters from the labels, set page to 0, request page 1. Zero means that the current filters have no page yet. Load-more needs no special case, because page + 1 is then 1. After the failed pick described above, scrolling asks for page 1 of the new filters instead of page 4, and that answer replaces the leftover items.

That brings in one new overlap. If the user reaches the end of the old items while the new first page is still on its way, load-more asks for page 1 a second time with the same filter instance. Both answers pass the reference check. If the second one came in after pages 2 and 3 had been requested, it would throw the list back to the first page, and page 3 could then be appended straight after page 1. I therefore also require that an answer is for the page directly after the last accepted one. Once page is 1, another page 1 answer is no longer the expected one and is ignored.

The same condition has to hold for the very first request. initView creates the empty curParams, and I reset page there as well. If the fragment ever builds its view again on the same instance, page could otherwise still hold, say, 3, and the fresh page 1 answer would be refused. With the reset, the first request after initView always expects page 1.

The three flags lose their reason to exist. Each of them makes one request leave out one parameter after a 不限 pick. In those cases the label has already gone back to its default text, and getParamsId already yields an empty id list or an empty difficultyId for that text. The emptiness checks in getDrawList then leave the parameter out by themselves. For a time reset, the present code skips consume because timeFlag is false; the new code skips it because timeId has size 0. The parameters sent are the same, and there is no one-shot state left beside the filter set.

The category needs care, because its key lives in keyid and not in SelectedParamsId. Moving from one category to another has to count as a new filter choice even when time, difficulty and step are unchanged. Resetting the category currently skips getParamsId altogether and keeps the old curParams, which would make an answer for the previous category look current. Both category cases therefore go through reloadDrawList too. The other filters are read from labels that have not moved, so they keep their values, and keyid is set before the request is built.

One small difference is in the difficulty lookup. At present a text that matches no option leaves the previous difficultyId in place, because the object is reused. With a fresh object nothing can carry over. The labels are set from the option names themselves, so I don't expect that case in ordinary use, but it now behaves like time and step.

There is a limit I accept. If a load-more is outstanding, the user picks a filter, and the new first page then fails, the ignored load-more answer no longer reaches the adapter. Its footer probably stays in the loading state until the next pick. I prefer that to filling the list with items that contradict the labels, and a proper failure state for the footer is a separate matter. CategoryActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold back answers and release them in a chosen order. It should pin that a late page from before a pick adds nothing and that the following scroll asks for page 2. With two quick picks, the second should win in either order of arrival, including two category picks. After a failed first page, the next load-more should send page 1 with the new filters. Finally, each 不限 pick should still send a request without its own parameter while the other chosen filters remain.

@@ -2,10 +2,9 @@
  * Shows a paged list of Draw items filtered by category, time, difficulty and step, with a popup
  * list for picking each filter. At start it requests the filter options and the categories into
  * field lists that the popup adapter reads, then requests page 1 of the draw list. Picking an
- * option updates the matching label, maps all labels back to ids through getParamsId into
- * paramsId, makes that the current filter set curParams, and reloads from page 1. Scrolling to the
- * end loads page + 1 with the same filters, and the three boolean flags let a 不限 pick drop one
- * parameter for exactly one request.
+ * option updates the matching label, maps all labels back to ids through getParamsId into a new
+ * filter set curParams, and reloads from page 1. Scrolling to the end loads page + 1 with the
+ * same filters. An answer that belongs to an earlier filter set is ignored.
  */
 package com.vallenia.project.testcategory.parameter;
 
@@ -75,21 +74,17 @@
      */
     private String keyid;
     /**
-     * Last page whose response carried a data array; load-more asks for page + 1, so a page that
-     * returned no data is requested again on the next load-more.
+     * Last page of the current filter set whose response carried a data array, 0 while there is
+     * none; load-more asks for page + 1, so a page that returned no data is requested again on the
+     * next load-more.
      */
     private int page;
     /**
-     * Filters read by getDrawList; it starts as an empty instance from initView and, after the
-     * first pick, is the same object as paramsId, so later getParamsId calls change it directly.
+     * Filters read by getDrawList; it starts as an empty instance from initView, and every pick
+     * replaces it with a new instance that is not changed afterwards. The reference therefore
+     * tells whether an answer still belongs to the current filters.
      */
     private SelectedParamsId curParams;
-    private SelectedParamsId paramsId = new SelectedParamsId();
-    /**
-     * When one of these is false, the next getDrawList omits that parameter and sets the flag back
-     * to true, so the skip lasts for one request only.
-     */
-    private boolean timeFlag = true, easyFlag = true, stepFlag = true;
 
     @Override
     protected int getMainLayout() {
@@ -113,8 +108,8 @@
         drawListAdapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the last page that returned data, with whatever filters curParams holds
-                // now.
+                // page is 0 until the current filters have returned data, so after a failed
+                // first page this asks for page 1 again.
                 getDrawList(page + 1);//加载下一页数据
             }
         });
@@ -168,14 +163,14 @@
     }
 
     /**
-     * Rebuilds paramsId from the text shown on the time, step and difficulty labels by finding the
-     * option whose name equals that text. A label still showing its default text (耗时, 步骤, 难度)
-     * means no filter: an empty id list or an empty difficultyId. For example, if the time label
-     * reads a name whose entry has ids [2, 5], timeId becomes [2, 5].
-     */
-    private void getParamsId() {
+     * Builds a new filter set from the text shown on the time, step and difficulty labels by
+     * finding the option whose name equals that text. A label still showing its default text (耗时,
+     * 步骤, 难度) means no filter: an empty id list or an empty difficultyId. For example, if the
+     * time label reads a name whose entry has ids [2, 5], timeId becomes [2, 5].
+     */
+    private SelectedParamsId getParamsId() {
+        SelectedParamsId paramsId = new SelectedParamsId();
         String text = timeTv.getText().toString();
-        paramsId.timeId.clear();
         if (!TextUtils.equals(text, "耗时")) {
             for (DrawParams_Array array : timesList) {
                 if (TextUtils.equals(array.getName(), text)) {
@@ -188,7 +183,6 @@
         }
 
         text = stepTv.getText().toString();
-        paramsId.stepId.clear();
         if (!TextUtils.equals(text, "步骤")) {
             for (DrawParams_Array array : stepsList) {
                 if (TextUtils.equals(array.getName(), text)) {
@@ -199,8 +193,7 @@
         }
 
         text = easyTv.getText().toString();
-        // Unlike the two id lists, difficultyId is not cleared first, so a text that matches no
-        // entry leaves the previous id in place.
+        paramsId.difficultyId = "";
         if (!TextUtils.equals(text, "难度")) {
             for (DrawParams_String difficulty : difficultiesList) {
                 if (TextUtils.equals(difficulty.getName(), text)) {
@@ -208,9 +201,18 @@
                     break;
                 }
             }
-        } else {
-            paramsId.difficultyId = "";
-        }
+        }
+        return paramsId;
+    }
+
+    /**
+     * Starts the list again for the filters now shown on the labels. Every pick, including a
+     * category pick, goes through here so that answers to earlier requests are recognised as old.
+     */
+    private void reloadDrawList() {
+        curParams = getParamsId();
+        page = 0;
+        getDrawList(1);
     }
 
     /**
@@ -228,6 +230,7 @@
         easyTv = (TextView) contentView.findViewById(R.id.tv_easy);
         stepTv = (TextView) contentView.findViewById(R.id.tv_step);
         curParams = new SelectedParamsId();
+        page = 0;
         rv=(EasyRecyclerView) contentView.findViewById(R.id.parameter_rv);
         initPopView();
         initOnClick(fl_category, fl_time, fl_easy, fl_step);
@@ -262,66 +265,47 @@
                 // content is the option's shown name, so this matches the 不限 entries that
                 // getParamsList appends.
                 if (!content.equals("不限")) {
-                    // Each case sets the label first because getParamsId reads the labels; all
+                    // Each case sets the label first because reloadDrawList reads the labels; all
                     // three id groups are rebuilt, not just the picked one, so earlier picks carry
                     // into the new page-1 request.
                     switch (tag) {
                         case 1:
                             ParameterFragment.this.keyid = keyid;
                             categoryTv.setText(content);
-                            getParamsId();
-                            curParams = paramsId;
-                            getDrawList(1);
+                            reloadDrawList();
                             break;
                         case 2:
                             timeTv.setText(content);
-                            getParamsId();
-                            curParams = paramsId;
-                            getDrawList(1);
+                            reloadDrawList();
                             break;
                         case 3:
                             easyTv.setText(content);
-                            getParamsId();
-                            curParams = paramsId;
-                            getDrawList(1);
+                            reloadDrawList();
                             break;
                         case 4:
                             stepTv.setText(content);
-                            getParamsId();
-                            curParams = paramsId;
-                            getDrawList(1);
+                            reloadDrawList();
                             break;
                     }
                 } else {
-                    // "不限" resets the label and skips that filter for the next request
+                    // "不限" resets the label, and a default label yields no value for its filter
                     switch (tag) {
                         case 1:
                             categoryTv.setText("分类");
-                            // A category reset does not call getParamsId, so curParams is left as
-                            // it was and the other filters still apply.
                             ParameterFragment.this.keyid = null;
-                            getDrawList(1);
+                            reloadDrawList();
                             break;
                         case 2:
                             timeTv.setText("耗时");
-                            getParamsId();
-                            curParams = paramsId;
-                            timeFlag = false;
-                            getDrawList(1);
+                            reloadDrawList();
                             break;
                         case 3:
                             easyTv.setText("难度");
-                            getParamsId();
-                            curParams = paramsId;
-                            easyFlag = false;
-                            getDrawList(1);
+                            reloadDrawList();
                             break;
                         case 4:
                             stepTv.setText("步骤");
-                            getParamsId();
-                            curParams = paramsId;
-                            stepFlag = false;
-                            getDrawList(1);
+                            reloadDrawList();
                             break;
                     }
                 }
@@ -362,32 +346,22 @@
 
     /**
      * Requests one page of ten Draw items with the filters from curParams and the selected
-     * category; page 1 replaces the shown list and later pages append to it.
+     * category; page 1 replaces the shown list and later pages append to it. An answer is ignored
+     * when the filters have changed since the request or its page is not the next one expected.
      */
     private void getDrawList(final int page) {
+        final SelectedParamsId requestedParams = curParams;
         RequestParams requestParams = new RequestParams();
         // A filter is only sent when it has a value: difficulty as a single string, consume and
         // steps as id lists.
-        if (easyFlag) {
-            if (!TextUtils.isEmpty(curParams.difficultyId)) {
-                requestParams.put("difficulty", curParams.difficultyId);
-            }
-        } else {
-            easyFlag = true;
-        }
-        if (timeFlag) {
-            if (curParams.timeId.size() != 0) {
-                requestParams.put("consume", curParams.timeId);
-            }
-        } else {
-            timeFlag = true;
-        }
-        if (stepFlag) {
-            if (curParams.stepId.size() != 0) {
-                requestParams.put("steps", curParams.stepId);
-            }
-        } else {
-            stepFlag = true;
+        if (!TextUtils.isEmpty(curParams.difficultyId)) {
+            requestParams.put("difficulty", curParams.difficultyId);
+        }
+        if (curParams.timeId.size() != 0) {
+            requestParams.put("consume", curParams.timeId);
+        }
+        if (curParams.stepId.size() != 0) {
+            requestParams.put("steps", curParams.stepId);
         }
         // keyid is null after a category reset, so the empty check also covers that case.
         if (!TextUtils.isEmpty(keyid)) {
@@ -400,6 +374,11 @@
                 new ResponseHandler(getContext(), false, "") {//接口返回成功数据的方法
                     @Override
                     protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                        // The page check drops a second page-1 answer, which can follow when
+                        // load-more fires before the first one has arrived.
+                        if (requestedParams != curParams || page != ParameterFragment.this.page + 1) {
+                            return;
+                        }
                         // The text of data is empty when the server sends an empty string; any
                         // other value is read as an array, so an empty array "[]" still takes this
                         // branch and advances page.
